The collection screen always shows the same fixed title, 我的收藏, so a user scrolling through saved items cannot tell how many are listed or whether more are still to come. Please show the number of items currently loaded in the title, for example 我的收藏(23). While further pages may still follow, the number should carry a plus sign, as in 我的收藏(10+). The number has to follow the list when later pages arrive, when paging ends, and when the list reloads after a deletion. With nothing collected, the title should stay as it is today, without a number.

Today the title is written once, at the end of onCreate, as the literal 我的收藏. The two callbacks that receive data, onReloadSuccess and onNextPageSuccess, pass the fav_info list on and leave the title alone. The items arrive ten at a time, so someone with a long collection has no sign of how much has been loaded, or of whether the bottom of the list is the real end. The information needed for a useful hint already passes through this class. It is simply never kept.

The obvious figure to show would be the total number of collected items, but nothing in these callbacks offers one. The only thing they read from MyCollectList is getFav_info. There might be a total elsewhere in the response, but I would have to check that, and I don't want the title to rest on a guess. So I count what has been loaded and say honestly when that count may be incomplete. A plus sign after the number does this in one character and doesn't pretend to be a total.

The rule for the plus sign comes from the page size. getObservble asks for 10 items per page, so a page that comes back with 10 may be followed by another, while a shorter one must be the last. That makes the 10 meaningful in two places: the request and the check on the size of the answer. If they drifted apart, the plus sign would be wrong, so I give the number a single name, PAGE_SIZE, and use it in both. The request itself still sends mPage and 10. The comment there says the size is fixed on the spot, which would no longer be true, so it has to be reworded as well.

Take a collection of 23 items. Under the present lines the title reads 我的收藏 after the first page, after the second and after the third. Under the new lines the first page has 10 items and gives 我的收藏(10+), the second brings the count to 20 and gives 我的收藏(20+), and the third adds 3. Since 3 is below 10, the title then becomes 我的收藏(23). The list receives the same items through the same dealData and dealNextPage calls as before.

The awkward case is a collection whose size is an exact multiple of ten. With 10 items the first page is full, so the title says 我的收藏(10+) even though nothing follows. The next page then comes back null or empty, and the existing else branch calls noMoreLoading. That is where the plus sign has to go, so this branch also records that the last page held nothing, and the title settles on 我的收藏(10). Without it, the title would keep promising more items forever. I keep noMoreLoading exactly where it is: a short page could in principle stop paging early too, but that would alter the requests, and it isn't needed here.

A reload has to start the count over, not add to it. The comment at the top of the class says that a CollectDeleteEvent triggers a full reload, and a reload answer goes to dealData, not dealNextPage. So if the user has 20 items loaded and deletes one, the count must follow the new first page. Of the 23 items 22 remain, the first page is full, and the title goes from 我的收藏(20+) back to 我的收藏(10+). This may look like a jump, but it matches what has actually been loaded again. Subtracting one on the event itself would leave the title out of step with the list.

On null, onNextPageSuccess already guards against a null fav_info, while onReloadSuccess hands whatever it gets straight to dealData. I leave that call as it is, because dealData probably decides how to present an empty result. My own size reading must not introduce a crash, though, so a null list on reload counts as 0. A count of 0 shows the plain title, because 我的收藏(0) adds nothing for a user with an empty collection. I also read each size before passing the list on, so the count can't depend on what the receiving method does with it.

The title line in onCreate also needs care. It runs after setContentView, and loading probably starts somewhere in the base class. If an answer were ever handled before that line ran, writing the literal there would wipe out the number. So onCreate should go through the same method as the callbacks, which builds the text from the stored count and the stored flag. Before any data arrives both hold their defaults, 0 and false, and the result is the same 我的收藏 as today. The order of the two events then stops mattering.

I keep the bookkeeping in two small private methods, one that stores the count and decides on the plus sign, and one that writes the title. Folding them into one would force onCreate to pass made-up sizes. Their names mention the collection, so they're unlikely to collide with something inherited. The state belongs in this class and not in the paging base: the title wording is specific to this screen, and other lists built on BasePageActivity shouldn't start showing numbers.

Callers aren't affected in how they open the screen: MyFragment starts it with a plain Intent that carries nothing extra. MemberCentreListsTest also reaches this activity, and if it compares the title exactly after data has loaded, that expectation will need the number; this still has to be checked. New tests should pin down a short first page of 3 giving 我的收藏(3), a full page followed by a short one, a full page followed by an empty one losing the plus sign, a null or empty reload giving the plain title, and a reload after two pages starting over instead of adding up.

@@ -2,7 +2,8 @@
  * Lists the user's collected items in pages of ten through the paging base class. getObservble
  * builds the request for the current mPage. The fav_info list of a reload response goes to
  * dealData, while later pages are appended through dealNextPage. Item clicks are turned off, and a
- * CollectDeleteEvent triggers a full reload so that a deleted item drops out of the list.
+ * CollectDeleteEvent triggers a full reload so that a deleted item drops out of the list. The
+ * title shows how many items are loaded, with a plus sign while further pages may follow.
  */
 package com.lormetec.app.activity;
 
@@ -24,11 +25,22 @@
 import rx.Observable;
 
 public class CollectActivity extends BasePageActivity<CollectItem, MyCollectList> {
+    // Number of items asked for per page. A page that holds fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TITLE = "我的收藏";
+
+    // Number of items handed to the list since the last reload.
+    private int mLoadedCount;
+
+    // True while the last page received was full, so that another one may follow.
+    private boolean mMayHaveMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
-        mTvTitle.setText("我的收藏");
+        showCollectTitle();
     }
 
     @Override
@@ -59,14 +71,17 @@
 
     @Override
     public Observable<MyResult<MyCollectList>> getObservble() {
-        // The page size of 10 is fixed here, and mPage is the page the base class is currently
-        // requesting.
-        return ApiFactory.getXynSingleton().memberItemsCollect(mPage, 10);
+        // mPage is the page the base class is currently requesting. The page size must be the one
+        // that updateCollectCount compares against.
+        return ApiFactory.getXynSingleton().memberItemsCollect(mPage, PAGE_SIZE);
     }
 
     @Override
     public void onReloadSuccess(MyCollectList response) {
+        int size = response.getFav_info() != null ? response.getFav_info().size() : 0;
         dealData(response.getFav_info());
+        // A reload starts the list over, so the count starts over with it.
+        updateCollectCount(size, size);
     }
 
     @Override
@@ -74,9 +89,13 @@
         // A null or empty page ends paging: noMoreLoading stops further load-more requests instead
         // of appending nothing.
         if (response.getFav_info() != null && response.getFav_info().size() > 0) {
+            int size = response.getFav_info().size();
             dealNextPage(response.getFav_info());
+            updateCollectCount(mLoadedCount + size, size);
         } else {
             mXRcv.noMoreLoading();
+            // The count is final now, so the plus sign left by a full page has to go.
+            updateCollectCount(mLoadedCount, 0);
         }
     }
 
@@ -94,4 +113,26 @@
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Stores how many items are loaded and refreshes the title.
+     *
+     * @param loadedCount  number of items loaded since the last reload
+     * @param lastPageSize number of items in the page that has just arrived
+     */
+    private void updateCollectCount(int loadedCount, int lastPageSize) {
+        mLoadedCount = loadedCount;
+        mMayHaveMore = lastPageSize >= PAGE_SIZE;
+        showCollectTitle();
+    }
+
+    private void showCollectTitle() {
+        if (mLoadedCount == 0) {
+            // Nothing loaded yet or nothing collected: the plain title says enough.
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        String suffix = mMayHaveMore ? "+)" : ")";
+        mTvTitle.setText(TITLE + "(" + mLoadedCount + suffix);
+    }
 }
